Setting up the two notification channels spells everything out twice. The azkar and salawat channels each get their own copy of the DND-bypass resubmission and their own copy of the creation block, which differ only in id, name and description. Adding a channel or changing a shared setting, such as vibration or the silenced sound, means editing matching blocks in two places. The behaviour must stay exactly as it is.

Today `createChannels` reads `isNotificationPolicyAccessGranted` into `policy`. It then works through two separate phases, each written once per channel. First, when `policy` is true, it fetches each existing channel and resubmits it with `setBypassDnd(true)` if `canBypassDnd()` is false. Second, for each channel that `getNotificationChannel` reports as null, it builds a new `NotificationChannel` with `IMPORTANCE_HIGH`, a description, no sound, vibration, and bypass when `policy` is set. The two creation blocks are identical apart from the id, the visible name and the description. The two bypass lines are identical apart from the id. That is the duplication: a third channel, or a tweak to the common settings, has to be copied by hand, and the copies can drift.

I plan to move the per-channel work into one private static helper that takes the manager, `policy`, the id, the name and the description. `createChannels` keeps the API check, the deletion of superseded ids and the `policy` lookup, then calls the helper once for `CH_AZKAR` and once for `CH_SALAWAT`. The helper looks the channel up once. If it exists, it only resubmits it with bypass when `policy` is set and bypass is off, and otherwise leaves it alone. If it is missing, it creates it with the shared settings. A table of ids and strings iterated in a loop would also work, but two calls with literal arguments read more plainly and keep the Arabic strings next to the constants they belong to.

The order changes slightly. The old code did both bypass resubmissions before either creation. The new code handles azkar completely, then salawat. The channels are independent, so this changes nothing observable. In the old flow, a channel that had just been resubmitted was no longer null at the creation check, so it was never created twice. The early return in the helper gives the same result. Because the helper uses channel APIs that exist only from API 26, I mark it with `@TargetApi(26)`. It is only reached after the `SDK_INT < 26` return, and the annotation keeps lint quiet, so an import of `android.annotation.TargetApi` comes with it. The comment about updating a channel in place rather than deleting it moves into the helper, where it still applies. The comment about keeping user changes moves into the helper's doc.

Two examples. First, `policy` is true, the azkar channel already exists without bypass, and the salawat channel is missing. Before, azkar is resubmitted with bypass on, the salawat lookup returns null and the bypass step skips it, azkar is then skipped at creation, and salawat is created with bypass. After, the first call finds azkar and resubmits it with bypass, and the second call creates salawat with bypass. The end state is the same. Second, `policy` is false and both channels are missing. Both flows create two `IMPORTANCE_HIGH` channels with no sound, vibration on, and no bypass.

Existing tests should pin this down unchanged. A channel created before DND access still reports `canBypassDnd()` false until access is granted, and true afterwards. A channel whose importance the user lowered to `IMPORTANCE_LOW` keeps that importance after another `createChannels`. Notifications posted through `postNotification` keep landing on `CH_AZKAR` or `CH_SALAWAT` as before.

@@ -1,5 +1,6 @@
 package com.normelio.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,32 +38,35 @@
         nm.deleteNotificationChannel("salawat_v3");
         nm.deleteNotificationChannel("salawat_v3_quiet");
         boolean policy = nm.isNotificationPolicyAccessGranted();
-        // With DND access, resubmit existing channels that cannot bypass DND with bypass on
-        if (policy) {
+        ensureChannel(nm, policy, CH_AZKAR, "تذكيرات الأذكار",
+            "أذكار الصباح والمساء — الصوت يُشغَّل من التطبيق على قناة المنبهات");
+        ensureChannel(nm, policy, CH_SALAWAT, "تذكير الصلاة على النبي",
+            "الصوت يُشغَّل من التطبيق على قناة المنبهات ليعمل في وضع الصامت");
+    }
+
+    /**
+     * Creates the channel only when missing, so user changes to an existing channel are kept.
+     * With DND access, an existing channel that cannot bypass DND is resubmitted with bypass on.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager nm, boolean policy, String id, String name,
+            String description) {
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null) {
             // A deleted channel comes back with its old settings, so the channel is updated in
             // place; the system takes bypass from an app with DND access unless the user changed it.
-            android.app.NotificationChannel eAz = nm.getNotificationChannel(CH_AZKAR);
-            if (eAz != null && !eAz.canBypassDnd()) { eAz.setBypassDnd(true); nm.createNotificationChannel(eAz); }
-            android.app.NotificationChannel eSa = nm.getNotificationChannel(CH_SALAWAT);
-            if (eSa != null && !eSa.canBypassDnd()) { eSa.setBypassDnd(true); nm.createNotificationChannel(eSa); }
+            if (policy && !existing.canBypassDnd()) {
+                existing.setBypassDnd(true);
+                nm.createNotificationChannel(existing);
+            }
+            return;
         }
-        // Created only when missing, so user changes to an existing channel are kept.
-        if (nm.getNotificationChannel(CH_AZKAR) == null) {
-            NotificationChannel c = new NotificationChannel(CH_AZKAR, "تذكيرات الأذكار", NotificationManager.IMPORTANCE_HIGH);
-            c.setDescription("أذكار الصباح والمساء — الصوت يُشغَّل من التطبيق على قناة المنبهات");
-            c.setSound(null, null); // the sound is played by the app, not by the channel
-            c.enableVibration(true);
-            if (policy) c.setBypassDnd(true);
-            nm.createNotificationChannel(c);
-        }
-        if (nm.getNotificationChannel(CH_SALAWAT) == null) {
-            NotificationChannel c = new NotificationChannel(CH_SALAWAT, "تذكير الصلاة على النبي", NotificationManager.IMPORTANCE_HIGH);
-            c.setDescription("الصوت يُشغَّل من التطبيق على قناة المنبهات ليعمل في وضع الصامت");
-            c.setSound(null, null);
-            c.enableVibration(true);
-            if (policy) c.setBypassDnd(true);
-            nm.createNotificationChannel(c);
-        }
+        NotificationChannel c = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        c.setDescription(description);
+        c.setSound(null, null); // the sound is played by the app, not by the channel
+        c.enableVibration(true);
+        if (policy) c.setBypassDnd(true);
+        nm.createNotificationChannel(c);
     }
 
     @Override
